Saving the desktop layout is not atomic. Today the saved layout is cleared and then refilled by separate statements, each committing on its own. A failure or process death part way through can leave the home screen with no saved tiles, or with folder tiles whose children are gone. A reader running between those steps can see the same broken state.

A save should either fully replace the layout or leave the old one untouched. Reading the layout back, and rewriting a single tile together with its folder cleanup, should also be all-or-nothing.

A tile or folder child with a null name, package or activity should be stored as an empty database value instead of aborting the save.

Today `saveDesktopLayout` first builds two long INSERT statements as text, one for `TAB_APP_INFO` and one for `TAB_APP_FOLDER`. It splices every value in with `DatabaseUtils.sqlEscapeString`. It then runs `delete from TAB_APP_INFO`, `delete from TAB_APP_FOLDER`, the big `TAB_APP_INFO` insert and, if `hasFolders` is set, the folder insert. Each `execSQL` call on `writableDb` commits on its own because nothing opens a transaction around them.

That leaves several windows. If the process dies after the deletes, the tables are empty, and `getDesktopItems` then returns null. The same happens if the `TAB_APP_INFO` insert throws, for example on a full disk.

If only the folder insert fails, `TAB_APP_INFO` keeps folder rows carrying a real `FOLDER_ID` but `TAB_APP_FOLDER` has nothing under it. On the next read those folders come back with null children. Another thread that reads between the delete and the insert sees the same half state.

The one-statement approach also has a size problem. The entire layout goes into a single SQL text with a multi-row VALUES list. That is probably fine for a normal home screen, but it grows with the layout. Older SQLite builds probably count a multi-row VALUES list against the compound-select limit, and every build has a maximum statement length. Binding each row separately avoids both.

The fix I want is to do the clear and all the inserts inside one transaction on `writableDb`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally. Any exception then rolls back to the previously committed layout.

I am moving the loop itself into a private static `writeDesktopLayout(SQLiteDatabase, List<AppInfo>)`. That keeps its body at the indentation it has today, and leaves `saveDesktopLayout` as a short transaction wrapper. `IconFactory.saveRecentApps(apps, settings)` stays after the writes, but now runs only after the commit. It is skipped when the save throws, exactly as it is skipped today when building the SQL throws.

Inside the loop I am dropping the string building and inserting rows with `ContentValues` and `insertOrThrow`. `insertOrThrow` throws on failure the way `execSQL` did, so the transaction sees the error. Plain `insert` would only return -1 and silently commit a partial layout.

`insertDesktopRow` writes one `TAB_APP_INFO` row: ICON_NO is the list index, plus APP_NAME, PACKAGE_NAME, COL_ACTIVITY_NAME, TILE_TYPE and FOLDER_ID. `insertFolderChildren` writes one `TAB_APP_FOLDER` row per child, with SEQ_NO as the child's index.

Because each folder's children are inserted directly, the `hasFolders` flag, the `p1` trimming of the trailing ",\n" and the `apps.size() > 0` check all disappear. An empty children list simply inserts nothing, and an empty `apps` list leaves both tables cleared, as before. With `sqlEscapeString` gone, the `DatabaseUtils` import is no longer used anywhere, so it goes too.

I considered keeping the built SQL and only wrapping the existing statements in a transaction. That would fix atomicity but keep the size concern, and keep the escaping and trimming logic that the comments have to explain. Bound values are the form `updateAppInfo` already uses with `ContentValues`, so the file ends up more consistent.

The decisions about what is stored stay the same. A non-folder tile, or a folder with null `children` or a null `folderId`, gets an empty FOLDER_ID. Only a folder with both a non-null children list and a non-null id gets its `folderId` in `TAB_APP_INFO` and its child rows. A folder with an id and an empty list keeps its id but adds no child rows. Text is stored byte for byte as before: "Bob's Tools" was escaped to 'Bob''s Tools' and stored as Bob's Tools, and binding stores the same string.

Two edge cases behave differently, and the task names both. First, a null `tileType` at some index. Today `item.tileType.equals("FOLDER")` throws while the SQL is still being built, before any delete, so the old layout survives. Now the same NullPointerException is thrown after the deletes, but inside the transaction, so it rolls back and the old layout still survives. The caller sees the same exception and the same stored data.

Second, a null name, package or activity. Today `sqlEscapeString(null)` throws a NullPointerException before anything is deleted. Now `ContentValues.put` with null stores SQL NULL and the save succeeds. For a folder tile, `getDesktopItems` then probably yields a null `appName`, which callers may need to tolerate.

The row order inside the transaction changes: each folder's child rows now go in before that folder's own `TAB_APP_INFO` row, instead of all desktop rows first. Nothing outside the transaction can observe that, and each table's rows still go in in list order.

On the read side, `getDesktopItems` runs one query over `TAB_APP_INFO` and then one query per folder tile against `TAB_APP_FOLDER`, each on its own. A save on another thread could commit between them and pair old tiles with new children. I am turning `getDesktopItems` into a wrapper that opens `beginTransactionNonExclusive` on `writableDb` and calls the existing body, renamed to a private `readDesktopItems`. It marks the transaction successful and ends it in a finally. The whole read then holds the database's single connection, so a save on another thread waits for it, and vice versa.

The return contract is untouched: null when `TAB_APP_INFO` is empty, and a list that can contain null entries for unknown tile types. If the body throws, for example on a null TILE_TYPE, the finally still ends the transaction. Leaving the cursors unclosed on that path is existing behaviour that I am not changing.

Callers in other classes use `getDesktopItems()` and `saveDesktopLayout` through `INSTANCE` or `Launcher.databaseHelper`. Their signatures stay exactly the same. Android allows nested transactions on one thread, so a caller that already holds a transaction is not broken.

`updateAppInfo` has the same weakness in small form. It runs an update of the row for `app.iconNo` and a delete of the `TAB_APP_FOLDER` rows for `oldFolderId` as two independent commits. If the delete fails, the tile's FOLDER_ID has already been cleared while its old folder's children remain stored. I am wrapping both statements in one transaction. The existing note about a null `oldFolderId` becoming the text "null" stays accurate, so it moves inside the try unchanged. I am also adding a short sentence to the class comment, saying that layout saves and reads each run in one transaction on the shared handle.

For tests, I want a round trip of three tiles, one of them a folder with two children. Reading back should give ICON_NO 0 to 2 and the children in SEQ_NO 0 and 1.

A second save with a null `tileType` at index 1 must throw and leave the first layout fully readable. Names with quotes should round trip unchanged. A list of several hundred tiles should save and read back in order. A tile whose name is null should save and read back with a null name.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -23,7 +22,8 @@
 
 /**
  * Single shared helper for the launcher's SQLite file. INSTANCE is created once when the class
- * loads, and its writable handle is used by every method.
+ * loads, and its writable handle is used by every method. Saving and reading the desktop layout
+ * each run inside one transaction on that handle, so a reader never sees a partly written layout.
  */
 public final class LauncherDatabaseHelper extends SQLiteOpenHelper
 {
@@ -121,13 +121,34 @@
         contentValues.put("FOLDER_ID", "");
         String whereClause = "ICON_NO=" + app.iconNo;
         SQLiteDatabase db = writableDb;
-        db.update("TAB_APP_INFO", contentValues, whereClause, null);
-        // A null oldFolderId becomes the text "null", so only rows whose FOLDER_ID is literally
-        // that text are deleted.
-        db.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{String.valueOf(oldFolderId)});
+        // The row rewrite and the folder cleanup commit together, so a failure in either leaves
+        // both tables as they were.
+        db.beginTransaction();
+        try {
+            db.update("TAB_APP_INFO", contentValues, whereClause, null);
+            // A null oldFolderId becomes the text "null", so only rows whose FOLDER_ID is literally
+            // that text are deleted.
+            db.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{String.valueOf(oldFolderId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final ArrayList<AppInfo> getDesktopItems() {
+        // The tile query and the per-folder queries run in one transaction, so a save on another
+        // thread cannot commit between them and pair old tiles with new folder children.
+        writableDb.beginTransactionNonExclusive();
+        try {
+            ArrayList<AppInfo> apps = readDesktopItems();
+            writableDb.setTransactionSuccessful();
+            return apps;
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    private ArrayList<AppInfo> readDesktopItems() {
         final String[] columns = {
                 "ICON_NO",
                 "APP_NAME",
@@ -378,85 +399,87 @@
     }
 
     public final void saveDesktopLayout(List<AppInfo> apps, IconPackSettings settings) {
-
-        StringBuilder s = new StringBuilder("INSERT INTO TAB_APP_INFO(ICON_NO,APP_NAME," +
-                "PACKAGE_NAME, COL_ACTIVITY_NAME, TILE_TYPE,FOLDER_ID) VALUES ");
-
-        StringBuilder p = new StringBuilder("INSERT INTO TAB_APP_FOLDER" +
-                "(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,COL_ACTIVITY_NAME) VALUES ");
-
-        boolean hasFolders = false;
+        SQLiteDatabase onHomeData = writableDb;
+        // The clear and every insert share one transaction, so any failure part way through rolls
+        // back to the previously saved layout instead of leaving the tables empty or half filled.
+        onHomeData.beginTransaction();
+        try {
+            writeDesktopLayout(onHomeData, apps);
+            onHomeData.setTransactionSuccessful();
+        } finally {
+            onHomeData.endTransaction();
+        }
+
+        // Only a committed layout is handed on; a failed save throws before reaching this.
+        IconFactory.saveRecentApps(apps, settings);
+    }
+
+    /**
+     * Replaces the saved layout with apps. Must run inside a transaction on db.
+     */
+    private static void writeDesktopLayout(SQLiteDatabase db, List<AppInfo> apps) {
+        // Both tables are cleared before inserting, so the list passed in replaces the whole saved
+        // layout; an empty list leaves both tables empty.
+        db.execSQL("delete from TAB_APP_INFO");
+        db.execSQL("delete from TAB_APP_FOLDER");
 
         for (int i = 0; i < apps.size(); i++) {
             AppInfo item = apps.get(i);
 
-            // Text values are quoted and escaped because they are spliced into the SQL text; the
-            // integer indexes are appended as they are.
-            String appName = DatabaseUtils.sqlEscapeString(item.getAppName());
-            String packageName = DatabaseUtils.sqlEscapeString(item.packageName);
-            String activityName = DatabaseUtils.sqlEscapeString(item.className);
-            String tileType = DatabaseUtils.sqlEscapeString(item.tileType);
             // A folder tile with null children or a null id is saved with an empty FOLDER_ID.
-            String folderId = DatabaseUtils.sqlEscapeString("");
+            String folderId = "";
 
             if (item.tileType.equals("FOLDER")) {
                 List<AppInfo> array = item.children;
 
                 if (array != null) {
                     if (item.folderId != null) {
-                        // hasFolders becomes true only for a folder with a non-null id and at
-                        // least one child. A folder with an id but no children still keeps its
-                        // FOLDER_ID in TAB_APP_INFO, but it adds no TAB_APP_FOLDER rows.
-                        if (!hasFolders)
-                            hasFolders = array.size() > 0;
-                        folderId = DatabaseUtils.sqlEscapeString(item.folderId);
-
-                        for (int j = 0; j < array.size(); j++) {
-                            String folderAppName = array.get(j).getAppName();
-                            folderAppName = DatabaseUtils.sqlEscapeString(folderAppName);
-
-                            String folderPackage = DatabaseUtils.sqlEscapeString(array.get(j).packageName);
-                            String folderActivity = DatabaseUtils.sqlEscapeString(array.get(j).className);
-                            // SEQ_NO is the child's index within the folder, and getDesktopItems
-                            // sorts by it to restore that order.
-                            p.append("(").append(folderId).append(",").append(j).append(",").append(folderAppName).append(",").append(folderPackage).append(",").append(folderActivity).append("),\n");
-                        }
+                        // A folder with an id but no children still keeps its FOLDER_ID in
+                        // TAB_APP_INFO, but it adds no TAB_APP_FOLDER rows.
+                        folderId = item.folderId;
+                        insertFolderChildren(db, folderId, array);
                     }
                 }
             }
 
             // ICON_NO is the list index, so the order of the list passed in is the order
             // getDesktopItems reads back through ORDER BY ICON_NO.
-            s.append("(").append(i).append(" , ").append(appName).append(" , ").append(packageName).append(", ")
-                    .append(activityName).append(" , ").append(tileType).append(" , ").append(folderId).append(")");
-
-            if (i == apps.size() - 1)
-                s.append(";");
-            else
-                s.append(",\n");
-        }
-
-        String p1 = p.toString();
-        if (hasFolders) {
-            // Every folder row ends in "),\n"; cutting the last two characters and adding ";"
-            // closes the statement. For example, "(a),\n(b),\n" becomes "(a),\n(b);". This only
-            // runs when hasFolders is set, which guarantees at least one row was appended.
-            p1 = p1.substring(0, p1.length() - 2);
-            p1 = p1.concat(";");
-        }
-
-        SQLiteDatabase onHomeData = writableDb;
-        // Both tables are cleared before inserting, so the list passed in replaces the whole saved
-        // layout; an empty list leaves both tables empty.
-        onHomeData.execSQL("delete from TAB_APP_INFO");
-        onHomeData.execSQL("delete from TAB_APP_FOLDER");
-        if (apps.size() > 0)
-            onHomeData.execSQL(s.toString());
-
-        if (hasFolders)
-            onHomeData.execSQL(p1);
-
-        IconFactory.saveRecentApps(apps, settings);
+            insertDesktopRow(db, i, item, folderId);
+        }
+    }
+
+    /**
+     * Inserts one TAB_APP_INFO row. Values are bound rather than spliced into SQL text, so any
+     * character in a name is stored as given and a null value is stored as NULL.
+     */
+    private static void insertDesktopRow(SQLiteDatabase db, int iconNo, AppInfo item, String folderId) {
+        ContentValues values = new ContentValues();
+        values.put("ICON_NO", iconNo);
+        values.put("APP_NAME", item.getAppName());
+        values.put("PACKAGE_NAME", item.packageName);
+        values.put("COL_ACTIVITY_NAME", item.className);
+        values.put("TILE_TYPE", item.tileType);
+        values.put("FOLDER_ID", folderId);
+        // insertOrThrow, not insert, so a failed row aborts the surrounding transaction.
+        db.insertOrThrow("TAB_APP_INFO", null, values);
+    }
+
+    /**
+     * Inserts one TAB_APP_FOLDER row per child, in list order; an empty list adds nothing.
+     */
+    private static void insertFolderChildren(SQLiteDatabase db, String folderId, List<AppInfo> children) {
+        for (int j = 0; j < children.size(); j++) {
+            AppInfo child = children.get(j);
+            ContentValues values = new ContentValues();
+            values.put("FOLDER_ID", folderId);
+            // SEQ_NO is the child's index within the folder, and getDesktopItems sorts by it to
+            // restore that order.
+            values.put("SEQ_NO", j);
+            values.put("APP_NAME", child.getAppName());
+            values.put("PACKAGE_NAME", child.packageName);
+            values.put("COL_ACTIVITY_NAME", child.className);
+            db.insertOrThrow("TAB_APP_FOLDER", null, values);
+        }
     }
 
     // the database name must be set before the shared instance is created
